Paging in the shop's goods list loses data when a request fails. A failed pull-up skips that page for good. A failed pull-down leaves the list blank, and after a failed first load, pulling up claims there is nothing more.

Loaded goods should stay until a refresh answers, and the next pull should ask for the page that is really missing. Replies from overtaken requests should be ignored. Below the goods, buyers should see a message when the shop has none, and a line they can tap to retry after a failure. Existing toasts stay.

The list's paging state is two fields, `pageNum` and `isAdd`. `pageNum` is the page most recently asked for, not the page most recently received, and `isAdd` becomes true once a first page with goods arrives. Neither field records whether the latest request worked, and the problems all follow from that.

The pull-up case shows it best. `onPullUpToRefresh` increments `pageNum` before the request goes out, and nothing moves it back. Suppose page 1 is in the list and the user pulls up, so `pageNum` becomes 2 and the request fails. `onFailure` shows a toast and ends the refresh. The next pull up makes `pageNum` 3, so page 2 is never requested again. With ten goods per page, items 11 to 20 are missing without any sign of it.

Pulling down fails differently. `onPullDownToRefresh` clears the adapter and sets `pageNum` to 1 before the server has answered. If that request fails, goods that were readable a moment ago are gone. `isAdd` is still true from the earlier load, so a pull up then asks for page 2 and puts it into an empty list, with page 1 absent.

The first load has a third variant. If it fails, `isAdd` stays false, so pulling up goes to the branch that shows "没有更多了~". That tells the buyer the shop has no more goods, when in fact nothing was ever loaded. A shop that really is empty gives no message on its first page, because the empty branch only shows a toast when `pageNum != 1`. The two situations therefore look much alike on screen.

I could patch this by decrementing `pageNum` in `onFailure`. That would cover a failed pull up, but not the cleared list or the misleading first load, and an empty page past the end would still push the counter forward. It is simpler to change what the field means. `loadedPage` is the last page whose goods are in the list, with 0 for none, and it only changes when a reply arrives. The next page is then always `loadedPage + 1`, and no failure needs to be undone.

With that, the earlier example works out. Page 1 is loaded, so `loadedPage` is 1, and a pull up asks for page 2. When this fails, `loadedPage` is still 1, so the next pull up asks for page 2 again. Past the end it behaves just as well: if page 4 comes back empty, `loadedPage` stays at 3 and the "没有更多了" toast appears. A later pull asks for page 4 again, which also picks up goods the seller has listed since.

For a refresh, the clearing moves into `onSuccess`. When the reply is for page 1, the adapter is cleared and `loadedPage` goes back to 0 before any new goods are added. This has to happen for an empty page 1 as well. The present reply code leaves the rows alone in that case, which only works because the pull down has already cleared them. Without the early clear, a seller who has withdrawn everything would otherwise keep showing old goods. Clearing and adding happen in the same callback, with one `notifyDataSetChanged` after both.

`loadedPage` alone cannot tell an empty shop from a failed first load, since it is 0 in both. So I also keep `failedPage`, which is set in `onFailure` and reset to 0 by the next accepted success. Pulling up sends a request when either field is above 0. After a failed first load that means page 1 is requested again, while an empty shop still gets the "没有更多了~" toast. I considered treating any page with fewer than ten goods as the last one, but the server may filter goods after paging, so a short page is not safe proof of the end.

A toast disappears, so the state also needs a lasting place on the screen. A footer in the list suits this, because it sits below the goods and is also visible when only the header is there. It shows "该店铺暂无商品" for an empty page 1 and "加载失败，点击重试" after a failure, and it is hidden as soon as a new request begins. A tap repeats `failedPage` and does nothing when that is 0. The failure toast stays, since it carries the server's own message.

The footer has one layout trap. A list row whose own view is `GONE` can still take up its measured height, which would leave a blank strip under every normal list. I therefore put the text in a plain `LinearLayout` and hide only the text, so the row collapses. The footer is added as non-selectable with null data, the same way as the header. The item click handler probably expects a `Goods` at the clicked position, so the row must not behave like an item.

Overlapping requests matter more once the page number depends on replies. If two requests for page 2 are running at once, both replies would append the same goods. The pull-to-refresh widget probably blocks a second gesture while it is refreshing. However, starting its indicator from code may itself call the refresh listener, which I still have to check against the library version in use. I do not want correctness to depend on that, so each request takes a number from `goodsRequestNo`, and a reply whose number is no longer the newest returns at once.

A dropped reply also skips `onRefreshComplete`. That is right, because the newest request still owns the indicator and ends it in its own success or failure callback. The alternative is to refuse new requests while one is running, but a single callback that never arrives would then lock the list for good. Letting the newest request win has no such state. It also explains why `failedPage` is not reset when a request starts: if the listener fires again during a retry of page 1, the pull-up branch must still see that page 1 is missing and ask for it.

The `pullUp` parameter can go. Both of its branches add the same data and differ only in setting `isAdd`, which no longer exists. The parameters sent to the server do not change, and the `buyerId` extra that other screens put in the intent is read as before. In `onPullDownToRefresh` the check for a logged-in user stays, because the request sends that user's id.

Tests should pin the sequences and not only single replies. Page 1 succeeding, page 2 failing and another pull up must request page 2, with every good appearing once. A failed refresh must leave the rows in place and show the retry line, and tapping that line must request page 1. An empty refresh must clear the rows, show the empty-shop text and make the next pull up answer locally. A failed first load followed by a pull up must request page 1. Finally, a late reply to an overtaken request must change neither the rows nor `loadedPage`.

@@ -78,9 +78,22 @@
 
     private BuyerShopAdapter buyerShopAdapter;
 
-    private int pageNum = 1;
-
-    private boolean isAdd = false;
+    /**
+     * The last page whose goods are in the list. 0 means that no goods are loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page whose request failed last. 0 means that nothing has failed since the last success.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Number of the newest goods request. Replies to older requests are ignored.
+     */
+    private int goodsRequestNo = 0;
+
+    private TextView goodsStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,7 @@
         // Without an id, no seller info or goods are requested, and the screen stays empty.
         if(!TextUtils.isEmpty(sellerId)){
             GetMerchantInfoCode(sellerId);
-            pageNum = 1;
-            // The first load uses pullUp false, so the page is appended and sets isAdd.
-            findGoodsByEveryone(sellerId, pageNum, false);
+            findGoodsByEveryone(sellerId, 1);
         }
 
         initEvent();
@@ -122,6 +133,7 @@
         // The header is added as non-selectable, so list positions include it. getItemAtPosition
         // in the click handler accounts for the offset through the header view list adapter.
         listview.addHeaderView(headerView, null, false);
+        initGoodsStatus();
 
         background_people = (ImageView) findViewById(R.id.iv_background);
 
@@ -481,7 +493,45 @@
         });
     }
 
-    private void findGoodsByEveryone(String sellerId , int pageNum, final boolean pullUp) {
+    /**
+     * 商品列表底部的状态行：店铺没有商品，或者加载失败可以点击重试
+     */
+    private void initGoodsStatus() {
+        goodsStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        goodsStatus.setPadding(padding, padding, padding, padding);
+        goodsStatus.setGravity(Gravity.CENTER);
+        goodsStatus.setVisibility(View.GONE);
+        goodsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text for an empty shop has nothing to retry.
+                if (failedPage > 0) {
+                    findGoodsByEveryone(sellerId, failedPage);
+                }
+            }
+        });
+
+        // A list row can keep its height when its own view is GONE, so the text sits in a
+        // container that collapses when the text is hidden.
+        LinearLayout statusRow = new LinearLayout(this);
+        statusRow.addView(goodsStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Shows the text below the goods, or hides the status row when the text is null.
+     */
+    private void showGoodsStatus(String text) {
+        goodsStatus.setText(text);
+        goodsStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void findGoodsByEveryone(String sellerId , final int pageNum) {
+        final int requestNo = ++goodsRequestNo;
+        showGoodsStatus(null);
+
         RequestParams findGoodsByEveryoneParam = new RequestParams();
         findGoodsByEveryoneParam.put("buyerId", DemoApplication.sUser.getId());
         findGoodsByEveryoneParam.put("sellerId", sellerId);
@@ -501,40 +551,42 @@
 
                     @Override
                     public void onSuccess(JsonRet<List<Goods>> data) {
-                        ArrayList<Goods> goods = (ArrayList<Goods>) data.getData();
-
-                        // pageNum here is this request's page, captured from the parameter, not
-                        // the field, so a reply for page 1 clears the adapter even if the field
-                        // has since moved on. An empty or null page 1 leaves the current rows in
-                        // place.
-                        if (null != goods && goods.size() > 0 && 1 == pageNum) {
+                        // A newer request is running. It will fill the list and end the refresh.
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        List<Goods> goods = data.getData();
+                        failedPage = 0;
+
+                        // Page 1 replaces the whole list, even when it is empty.
+                        if (1 == pageNum) {
                             buyerShopAdapter.clear();
+                            loadedPage = 0;
                         }
-                        if (null != goods && goods.size() >= 1) {
-                            // The page is appended. When pullUp is false (a first page), isAdd
-                            // is also set, which unlocks pulling up for later pages.
-                            if (pullUp) {
-                                buyerShopAdapter.addAll(data.getData());
-                            }else{
-                                buyerShopAdapter.addAll(data.getData());
-                                isAdd = true;
-                            }
-                            buyerShopAdapter.notifyDataSetChanged();
+                        if (null != goods && goods.size() > 0) {
+                            buyerShopAdapter.addAll(goods);
+                            loadedPage = pageNum;
+                        } else if (1 == pageNum) {
+                            showGoodsStatus("该店铺暂无商品");
                         } else {
-                            // An empty reply for page 1 shows nothing, so a shop with no goods
-                            // does not report "no more".
-                            if (pageNum != 1){
-                                Toaster.showShort(BuyerShopActivity.this,"没有更多了");
-                            }
+                            // loadedPage stays, so the next pull up asks for this page again.
+                            Toaster.showShort(BuyerShopActivity.this,"没有更多了");
                         }
-
-                        // This always runs after a success, so the refresh indicator started in
-                        // onStart stops even when the page is empty.
+                        buyerShopAdapter.notifyDataSetChanged();
+
+                        // The refresh indicator started in onStart stops even when the page is
+                        // empty.
                         pullGoodsList.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(JsonRet<List<Goods>> data) {
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        // The loaded goods and loadedPage stay as they are.
+                        failedPage = pageNum;
+                        showGoodsStatus("加载失败，点击重试");
                         // The failure toast shows the server's message text as it is.
                         Toaster.showShort(BuyerShopActivity.this, data.getMsg());
                         pullGoodsList.onRefreshComplete();
@@ -576,26 +628,20 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         User user = DemoApplication.sUser;
         if (null != user) {
-            // Clearing before page 1 arrives means the list stays empty if that request fails. The
-            // reload only runs when a logged-in user exists, because the request sends that user's
-            // id as buyerId.
-            buyerShopAdapter.clear();
-            pageNum = 1;
-            findGoodsByEveryone(sellerId, pageNum, false);
+            // The current goods stay until page 1 arrives. The reload only runs when a logged-in
+            // user exists, because the request sends that user's id as buyerId.
+            findGoodsByEveryone(sellerId, 1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Later pages are requested only after at least one page has been appended. Until then,
-        // pulling up just ends the refresh and shows "no more". With pageSize 10, the second pull
-        // up asks for rows 11–20.
-        if(isAdd){
-            // pageNum advances before the request goes out.
-            pageNum++;
-            findGoodsByEveryone(sellerId, pageNum, true);
-
-        }else if (!isAdd){
+        // Asks for the page after the last loaded one. With no goods loaded that is page 1, which
+        // is requested again only if a request has failed. Otherwise pulling up just ends the
+        // refresh and shows "no more".
+        if(loadedPage > 0 || failedPage > 0){
+            findGoodsByEveryone(sellerId, loadedPage + 1);
+        }else{
             pullGoodsList.onRefreshComplete();
             Toaster.showShort(BuyerShopActivity.this,"没有更多了~");
         }
